When the server leaves a field out of a product in the POP list response, that product can lose every default its model declares. `sellStatusDesc` and `confirmDesc` are declared non-null, yet they can reach the screens as null and crash them. An omitted field should take its declared default. This also means that an omitted optional value such as `premiumRate` reads as 0.0 instead of null. Similarly, the price-adjustment progress tip should not show a currency sign or an amount when the appointment has no price. Existing constructor calls and all other tip texts must stay as they are.

`PopProductListResponse` declares defaults for its fields so that an incomplete product is still usable: `confirmDesc` falls back to an empty string, `sellStatusDesc` to `emptyList()` and `premiumRate` to 0.0. Three constructor parameters break this pattern. `afterSaleId`, `afterSaleStatus` and `inspectionType` have no default at all, although `matchInfo` and `premiumRate` beside them do.

Those three parameters matter far beyond their own values. On the JVM, Kotlin generates a parameterless constructor for a class only when every parameter of the primary constructor has a default. A single parameter without one is enough to suppress it, so today this class has no parameterless constructor.

The class is the element type of a Retrofit response, `Response<BaseResponse<List<PopProductListResponse>>>`, so instances are created by a JSON converter and not by hand-written calls. The converter is probably Gson, which still has to be checked. When Gson finds no parameterless constructor, it allocates the object without running any constructor and then writes only the fields present in the JSON. None of the declared defaults is ever evaluated on that path.

The consequence is worst for the non-null types. If a product arrives without `sellStatusDesc`, the field holds null while its type says `List<String>`. The compiler lets a caller iterate over it without any check, so the failure is a `NullPointerException` in whatever code touches it first, away from the cause. The same holds for `confirmDesc`, which is declared as `String`.

As an example, take a product whose JSON contains neither `sellStatusDesc`, `confirmDesc` nor `premiumRate`. With the present declarations and such a converter, all three are null. Once every parameter has a default, the converter can call the generated constructor first, so the three values are an empty list, an empty string and 0.0. Fields that are present in the JSON are then written over the defaults exactly as they are now.

The direct fix is to give the three remaining parameters a default of 0. For these primitives, 0 is also what an object allocated without a constructor already holds when the field is omitted, so code that compares `afterSaleId`, `afterSaleStatus` or `inspectionType` with 0 gets the same answer as before. If the converter turns out to be a stricter one that rejects a missing required parameter, the same defaults let it accept the product.

I considered making `confirmDesc` and `sellStatusDesc` nullable instead. That would describe the present behaviour honestly, but it would push null handling into every caller and could stop existing code from compiling. It would also leave the other defaults ineffective. A separate parameterless secondary constructor would work too, but it would state the three values away from their declarations, and a future parameter without a default would need to be added there as well.

Adding defaults is source compatible. A call that passes all three values, by name or by position, still compiles and gives the same object, because neither the order nor the types of the parameters change. The only new freedom is that a caller may now omit them.

One visible effect deserves attention. A nullable field with a non-null default, such as `premiumRate`, reads as 0.0 when it is omitted, where it could be null before. That is what the declaration already promises, so I accept it and do not change the default. Any screen that uses a null `premiumRate` to hide the ratio still has to be checked for this.

There is also a limit to the fix. An explicit JSON null is different from an omitted field: a reflective converter such as Gson still writes that null over the default, even into a non-null field. I therefore word the comments on `confirmDesc` and `sellStatusDesc` in terms of the server not returning the field, so that they do not promise more than the code delivers.

This defect is easy to reintroduce, because one new parameter without a default disables all the others and the compiler says nothing about it. For that reason the rule belongs in a KDoc on the class itself, where someone adding a field is likely to see it.

The progress tip has the same kind of weakness with incomplete data. The `TYPE_PRICE_ADJUST` branch always writes the yen sign and then formats `appointmentRecord?.appointmentPrice`, whether or not a price exists. If the price is null, the text probably contains either a bare sign or a formatted zero, depending on what `formatMoney` returns for null, and a formatted zero would look like a real price. `ProductPopListAdapter` calls `getAppointmentTip()` for the row it is given, so the user would see this text directly.

I move the amount into a small private helper that returns an empty string when there is no price, and otherwise returns the sign followed by the same `formatMoney().replace(".00", "")` result. If the formatted price is "1200.00", the tip contains "¥1200" both before and after. With no price, the tip becomes "预约进度：您已预约改价，待竞拍结束后执行", which is still true and reads naturally. Returning an empty tip was the alternative, but it would hide that an adjustment is pending. A price that really is zero still goes through the formatter, because only null counts as missing.

A test should parse a product that omits `confirmDesc`, `sellStatusDesc`, `afterSaleId`, `afterSaleStatus` and `inspectionType` with the converter the app really uses, and expect an empty string, an empty list and three zeros. Constructing the class with no arguments pins the rule more cheaply, since it fails to compile as soon as a parameter lacks a default. For the tip, one case with a price and one without are enough, plus a check that the platform delisting text is untouched.

@@ -10,6 +10,13 @@
 
 import java.math.BigDecimal
 
+/**
+ * POP商品列表数据
+ *
+ * 构造参数必须全部带默认值：JSON解析通过反射创建对象，只有所有参数都有默认值时，
+ * Kotlin才会生成无参构造方法。只要有一个参数缺少默认值，解析时就可能绕过构造方法，
+ * 导致其余字段声明的默认值全部失效，非空字段也会变成null。
+ */
 @Keep
 data class PopProductListResponse(
     // 商品No
@@ -103,8 +110,13 @@
 
     // 信用租赁费用
     val creditFee: BigDecimal? = null,
-    val afterSaleId: Long,
-    val afterSaleStatus: Int,
+
+    // 售后ID，服务端不返回时为0
+    val afterSaleId: Long = 0,
+
+    // 售后状态，服务端不返回时为0
+    val afterSaleStatus: Int = 0,
+
     val matchInfo: ProductMatchModel? = null,
 
     // 信用租赁罚金
@@ -113,11 +125,12 @@
     // 最后一次B出价方式 0:无 1:预约改价 2:下架 3:买家通知修改售价 4:退货转款 5:降价促销 6:指示发货
     val lastStartPriceBidWay: Int = 0,
 
-    // 商品确认说明
+    // 商品确认说明，服务端不返回时为空字符串
     val confirmDesc: String = "",
 
     // 商品在售状态描述,规则如下:
     // 1,润手价+暗标金 >= 安全价 2,润手价+暗标金 < 安全价
+    // 服务端不返回时为空列表
     val sellStatusDesc: List<String> = emptyList(),
 
     // 方案D 给客户的预估价
@@ -127,7 +140,7 @@
     val referencePrice: Double = 0.0,
 
     // 检测方式
-    val inspectionType: Int,
+    val inspectionType: Int = 0,
 
     // 溢价比例
     val premiumRate: Double? = 0.0,
@@ -160,19 +173,30 @@
 
     val waitOnShelfReasonDesc: String? = null
 ) {
-    /** 预约回血进度自定义提示文案 */
+    /**
+     * 预约回血进度自定义提示文案
+     *
+     * 预约改价没有预约价格时，只提示已预约改价，不展示货币符号和金额
+     */
     fun getAppointmentTip(): String {
         // A null appointmentRecord, or a type matching none of the enum's type values, gives an
         // empty tip.
         return when (appointmentRecord?.type) {
             AppointmentRecordTypeEnum.TYPE_RETURN.type -> "预约进度：您已成功申请预约退货，待竞拍结束后执行"
-            // The appointment price may be null because of the safe call. replace drops every
-            // ".00" in the formatted text, so a whole amount shows without decimals. For example,
-            // "1200.00" becomes "¥1200", while "1200.50" stays "¥1200.50".
-            AppointmentRecordTypeEnum.TYPE_PRICE_ADJUST.type -> "预约进度：您已预约改价\u00a5${appointmentRecord?.appointmentPrice.formatMoney().replace(".00", "")}，待竞拍结束后执行"
+            // The amount text is empty when the record has no price, so the sentence stays complete.
+            AppointmentRecordTypeEnum.TYPE_PRICE_ADJUST.type -> "预约进度：您已预约改价${formatAppointmentPrice()}，待竞拍结束后执行"
             AppointmentRecordTypeEnum.TYPE_OFF.type -> "预约进度：您已预约下架成功，待竞拍结束后执行"
             AppointmentRecordTypeEnum.TYPE_PLATFORM_OFF.type -> "预约进度：平台已预约下架成功，待竞拍结束后执行"
             else -> ""
         }
     }
+
+    /** 预约改价金额文案(含货币符号)，没有预约价格时返回空字符串 */
+    private fun formatAppointmentPrice(): String {
+        // Only a null price counts as missing. A price of zero is still formatted and shown.
+        val price = appointmentRecord?.appointmentPrice ?: return ""
+        // replace drops every ".00" in the formatted text, so a whole amount shows without
+        // decimals. For example, "1200.00" becomes "¥1200", while "1200.50" stays "¥1200.50".
+        return "\u00a5${price.formatMoney().replace(".00", "")}"
+    }
 }
